The weather search field only tells its caller that the text has changed. When a user finishes typing and presses the action key on the keyboard, the screen is never told that the search is complete, and the keyboard does not offer a search action. Screens should be able to opt in to hearing about a submitted search. For those screens the keyboard should ask for its search action, and pressing it should hand over the current text and take focus off the field. Blank text should not count as a search. Existing uses must compile and behave as they do today.

`WeatherSearchText` takes a `modifier` and one callback, `onSearchTextChanged`. The text itself sits in a `MutableState` remembered inside the composable, and the comment there says that the caller cannot set it. A caller can therefore follow the text, but it has no way to learn that the user considers the query finished. The `OutlinedTextField` is configured as `singleLine = true` with colors, a text style and a shape, and nothing in it deals with the keyboard's action key.

That gap matters for a search field in particular. A screen that wants to start a lookup only when the user is done would have to guess from pauses in typing. The component owns both the text and the field, so it is the right place to turn the key press into an event. A caller cannot attach keyboard handling from outside, because the only configuration it passes in is a `Modifier`.

The signature needs care. If I append a second function parameter with a default value, a trailing lambda in an existing call such as `WeatherSearchText { ... }` binds to the new last parameter instead of `onSearchTextChanged`. If I put an optional parameter in the middle, calls that pass the modifier and the callback by position inside the parentheses stop compiling. An overload avoids both problems. The current two-parameter function keeps its shape and delegates with `onSearchTextSubmitted = null`, while the new one requires `onSearchTextSubmitted` and keeps `onSearchTextChanged` last, so the trailing lambda means the same thing in both.

With a null callback, the field receives `KeyboardOptions.Default` and `KeyboardActions.Default`. These are the values that Material 3 uses when the arguments are omitted, so existing screens keep their keyboard behaviour. Only a non-null callback switches the options to `ImeAction.Search`. I do not want to show a search key on every screen, because a key labelled that way which does nothing would be worse than the present default.

The key handler reads the text through `getSearchText(searchText)` when the key is pressed, not when the composable is composed. That way it submits what is in the state at that moment and does not depend on a recomposition having happened since the last keystroke. Supplying an `onSearch` handler does not dismiss the keyboard by itself, so the handler calls `clearFocus()` on the `LocalFocusManager`, which normally closes the keyboard as well. It does so before invoking the callback, so a caller that moves focus or navigates in response has the last word.

Take a user who types `Oslo` and presses the action key. Today the caller has only `onSearchTextChanged` to listen to, and the key press tells it nothing. With a submit callback supplied, the press clears focus and calls `onSearchTextSubmitted` once with `Oslo`. If the field holds three spaces, `isNotBlank()` is false, so the callback is not called and focus stays in the field, which lets the user carry on typing. Text such as `Oslo ` with a trailing space is submitted untrimmed, because the component should report what the field holds and leave any normalising to the caller.

The comment on the remembered text says that the caller only hears about it through `onSearchTextChanged`. That stops being true once there is a second route, so it has to speak of the callbacks in general. The part about the caller being unable to set the text still holds, since neither callback writes back into the state.

UI tests should enter `Oslo`, perform the IME action and expect exactly one submission with that string and a field that is no longer focused. A second case should do the same with only spaces and expect no submission and a field that keeps focus. A third should use the two-parameter form with a trailing lambda, to pin down that the lambda still receives text changes and that the field does not request the search action.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * The public Composable for displaying a search bar.
@@ -31,10 +35,31 @@
     modifier: Modifier = Modifier,
     onSearchTextChanged: (String) -> Unit
 ) {
+    WeatherSearchText(
+        modifier = modifier,
+        onSearchTextSubmitted = null,
+        onSearchTextChanged = onSearchTextChanged
+    )
+}
+
+/**
+ * A search bar that can also report when the user submits the search from the keyboard.
+ *
+ * @param modifier The modifier to apply to this layout node.
+ * @param onSearchTextSubmitted The callback to execute when the keyboard's search action is
+ * pressed on non-blank text, or null to leave the keyboard at its defaults.
+ * @param onSearchTextChanged The callback to execute when the search word changes.
+ */
+@Composable
+fun WeatherSearchText(
+    modifier: Modifier = Modifier,
+    onSearchTextSubmitted: ((String) -> Unit)?,
+    onSearchTextChanged: (String) -> Unit
+) {
 
     // The text lives inside this composable and survives recomposition, but it is dropped when the
-    // composable leaves the composition. The caller only hears about it through
-    // onSearchTextChanged and cannot set it.
+    // composable leaves the composition. The caller only hears about it through the callbacks and
+    // cannot set it.
     val searchText = remember { mutableStateOf("") }
 
     val currentType = AppTheme.styles.searchText
@@ -55,6 +80,12 @@
         colors = weatherSearchTextColors(),
         textStyle = currentType.bodyTypography.subtitle1,
         singleLine = true,
+        keyboardOptions = if (onSearchTextSubmitted == null) {
+            KeyboardOptions.Default
+        } else {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        },
+        keyboardActions = weatherSearchKeyboardActions(searchText, onSearchTextSubmitted),
         shape = currentType.shapes.searchRoundedShape,
         modifier = modifier
             .fillMaxWidth()
@@ -90,6 +121,29 @@
 }
 
 /**
+ * Submits the current text on the keyboard's search action. Blank text is ignored and keeps focus.
+ */
+@Composable
+private fun weatherSearchKeyboardActions(
+    searchText: MutableState<String>,
+    onSearchTextSubmitted: ((String) -> Unit)?
+): KeyboardActions {
+    if (onSearchTextSubmitted == null) return KeyboardActions.Default
+
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(
+        onSearch = {
+            val text = getSearchText(searchText)
+            if (text.isNotBlank()) {
+                // Focus is cleared first, so the callback may move it elsewhere.
+                focusManager.clearFocus()
+                onSearchTextSubmitted(text)
+            }
+        }
+    )
+}
+
+/**
  * Private composable used as the content of the leading icon.
  */
 @Composable
